The tutor tests can pass or fail for the wrong reasons. After a right answer they wait for the tutor to leave its "right" state. If the tutor never entered that state, because it judged the answer wrong, the wait ends at once. The failure then surfaces later, on the next task, where it is confusing. Choosing an answer also has no end: when no choice fits, the search runs past the last item. The wrong-answer test checks only the prefix of the message. It never checks that the message names the real translation, or where the tutor returns afterwards.

The helper `answer(right)` takes the task from item 0 with spaces removed and looks it up among the At the hotel phrases to find its translation. It then walks the items from 1 until one matches the translation exactly as `right` asks, presses DOWN that many times less one, and fires. Nothing stops that walk. If no item fits, for example because the right translation is not among the choices or every choice is right, `item(answer)` is asked for index after index beyond the list. What that gives is up to the test base. Probably it is an index error or an endless loop, and neither says what went wrong.

The bigger flaw is in how the two score tests follow a right answer. Each one calls `answer(true)` and then `waitUntil(() -> Game.state != Game.RIGHT_TUTOR_STATE)`. The wait is only meaningful if the state really is `RIGHT_TUTOR_STATE` at that moment. If the tutor took the answer as wrong, the state is already `MESSAGE_STATE`, because the wrong-answer test shows this state is set right after FIRE. The wait is then satisfied at once. The loop carries on, and the next `answer(true)` reads item 0 of the "Right answer:" message as if it were a task. The lookup finds no phrase and `assertNotNull` fails with that message text. The real cause, a misjudged answer on an earlier task, is never named. In the first test, a slip on task 3 of 6 shows up as a missing translation on what the test thinks is task 4.

I want the check where the judgement happens. A small shared helper answers right, asserts that the state is `RIGHT_TUTOR_STATE` straight away, and then waits as before. Both loops use it, so the comment about the "right" state showing for a while moves into that helper. I prefer this to a stronger wait condition such as waiting for `TUTOR_STATE`. A wait that never ends would turn a clear failure into a timeout, and after the last task the state to expect is the message, not the tutor.

For the search, I count the items first and stop the walk at that count. Then I assert that a fitting choice was found, with the task and which kind of choice was missing as the message. With a task and three choices, the count is 4. Today, when no choice fits, the loop asks for `item(4)`, `item(5)` and on. Now it stops at 4 and fails with the task text followed by ": no right answer". I count by iterating `items()` as `Object`. That compiles whether the list is an array or an iterable, since `String.join` already accepts it either way. Where a choice does fit, the walk stops at the same index as before, so the keys pressed do not change.

`answer` now also returns the translation it looked up. The return type goes from void to String. Every present call uses it as a statement, so they still compile and behave the same. The wrong-answer test can then check that the "Right answer:" message really carries that translation. The test already relies on the translation matching items once spaces are taken out, so the check removes spaces from the joined message and looks for the translation in it. A message that said "Right answer:" followed by the chosen wrong choice, or by another phrase, passes today and will now fail.

The score table is checked only at slot 0, for the red dot after the wrong answer. After each right answer the slot for that task should not be red. I assert this in both loops by comparing `Game.tutorTable[task]` with `Game.DOT_RED`, the same constant the existing check uses. I do not assert a particular "right" colour, because no such constant is used here and I will not guess one. That the table has one slot per task in order is probably so, given that the first answer lands in the first slot.

In the full-score test I also assert `TUTOR_STATE` after each wait except the last. The last wait ends in the result message, which the test already asserts. This pins down that every task but the sixth leads to another task, not to an early result.

The wrong-answer test stops at the "Result: 5/6" text. I add the `MESSAGE_STATE` check before it and the same return check the full-score test makes. FIRE should lead back to the article menu with "I have a reservation." selected. A wrong answer along the way should not change where the tutor returns, and nothing checks that today.

The category test is left as it is. Whether `tutorVariant` holds entries or phrases is not settled by what it checks, and a bounds check would rest on a guess.

The file header lists what the tests check. I extend it to say that every right answer must be taken as right and that the wrong answer's message names the translation, so it stays true.

No check is dropped or loosened. The changes only add assertions, move an existing wait into the helper, and give `answer` a return value.

@@ -1,6 +1,7 @@
 /*
  * Runs the tutor from a phrase list and from a category, answering by key. It checks the task
- * count, the score messages and where the tutor returns. Answers are told right or wrong by
+ * count, the score messages and where the tutor returns, that every right answer is taken as
+ * right and that a wrong one is shown its translation. Answers are told right or wrong by
  * comparing them, without spaces, with the phrase data.
  */
 package com.jalrorel.phrasebookdemo;
@@ -29,8 +30,11 @@
 		assertEquals(Game.TUTOR_STATE, Game.state);
 	}
 
-	/** Selects the answer that translates the task, or one that does not. */
-	static void answer(boolean right) {
+	/**
+	 * Selects the answer that translates the task, or one that does not, and returns the
+	 * translation.
+	 */
+	static String answer(boolean right) {
 		String task = withoutSpaces(item(0));
 		String translation = null;
 		for (int p = FIRST_HOTEL_PHRASE; p <= LAST_HOTEL_PHRASE; p++)
@@ -39,13 +43,28 @@
 		assertNotNull(task, translation);
 		// Answers start at item 1, and the first whose match with the translation equals right is
 		// chosen.
+		int count = 0;
+		for (Object line : items())
+			count++;
 		int answer = 1;
-		while (withoutSpaces(item(answer)).equals(translation) != right)
+		while (answer < count && withoutSpaces(item(answer)).equals(translation) != right)
 			answer++;
+		// Without a fitting answer the search would run past the last item.
+		assertTrue(task + (right ? ": no right answer" : ": no wrong answer"), answer < count);
 		// While the task is selected, answer 1 is; down goes on to answer 2.
 		for (int i = 1; i < answer; i++)
 			keys(DOWN);
 		keys(FIRE);
+		return translation;
+	}
+
+	/** Answers right, checks that the tutor takes it as right and waits for what comes next. */
+	static void answerRightAndWait() {
+		answer(true);
+		// Each right answer shows RIGHT_TUTOR_STATE for a while, and the next task or the result
+		// comes after it. Without this check a misjudged answer would end the wait at once.
+		assertEquals(Game.RIGHT_TUTOR_STATE, Game.state);
+		waitUntil(() -> Game.state != Game.RIGHT_TUTOR_STATE);
 	}
 
 	@Test
@@ -53,10 +72,11 @@
 		startTutorOnThePhraseList();
 		assertEquals(6, Game.maxTutorVariant);
 		for (int task = 0; task < 6; task++) {
-			answer(true);
-			// Each right answer shows RIGHT_TUTOR_STATE for a while, and the next task comes after
-			// it.
-			waitUntil(() -> Game.state != Game.RIGHT_TUTOR_STATE);
+			answerRightAndWait();
+			assertTrue(Game.tutorTable[task] != Game.DOT_RED);
+			// Every task but the last leads on to another task.
+			if (task < 5)
+				assertEquals(Game.TUTOR_STATE, Game.state);
 		}
 		assertEquals(Game.MESSAGE_STATE, Game.state);
 		assertEquals("Excellent!!! Result: 6/6", String.join(" ", items()));
@@ -68,19 +88,26 @@
 	@Test
 	public void aWrongAnswerShowsTheRightOneAndCountsAgainst() {
 		startTutorOnThePhraseList();
-		answer(false);
+		String translation = answer(false);
 		assertEquals(Game.MESSAGE_STATE, Game.state);
 		String message = String.join(" ", items());
 		assertTrue(message, message.startsWith("Right answer: "));
+		// The message names the translation that was passed over.
+		assertTrue(message, withoutSpaces(message).contains(translation));
 		keys(FIRE);
 		assertEquals(Game.TUTOR_STATE, Game.state);
 		// The wrong first answer leaves a red dot in the first slot of the score table.
 		assertEquals(Game.DOT_RED, Game.tutorTable[0]);
 		for (int task = 1; task < 6; task++) {
-			answer(true);
-			waitUntil(() -> Game.state != Game.RIGHT_TUTOR_STATE);
+			answerRightAndWait();
+			assertTrue(Game.tutorTable[task] != Game.DOT_RED);
 		}
+		assertEquals(Game.MESSAGE_STATE, Game.state);
 		assertEquals("Result: 5/6", String.join(" ", items()));
+		// A wrong answer does not change where the tutor returns.
+		keys(FIRE);
+		assertEquals(Game.MENU_ARTICLE, Game.screenType);
+		assertEquals("I have a reservation.", selected());
 	}
 
 	@Test
